The lane-count and coordinate getters on a road POI promise a value that can go straight to a number parser, but only a missing field becomes "0". When the server sends an empty or blank string, that string comes back unchanged. Parsing it then throws, for example when a coordinate is parsed before navigation starts. Empty and blank values should read as "0", just as missing ones do.

The four lane getters (getExportlanes, getEntralanes, getExportetclanes, getEntraetclanes) and the two coordinate getters (getCoor_x, getCoor_y) all use the same test: a null field becomes "0", and anything else is returned as stored. The comment above the lane getters says this on purpose: a string that is present but empty is returned unchanged. That undercuts the reason for the "0" default. A JSON payload can easily carry "coor_x": "" or "exportlanes": " " rather than leaving the key out. Gson stores those as non-null strings, so the null check passes them through. The navigation screen calls Double.parseDouble on getCoor_x directly, and that throws NumberFormatException for an empty string. So the guarantee the getters exist to give does not hold for the most likely bad input.

The cause is that null is treated as the only form of "no value". I want one rule for every numeric-text getter in the class: null, empty or whitespace-only means "0", and any other text is returned exactly as stored. I will put that rule in a small private static helper and have the six getters call it. Inlining a longer ternary six times would invite the two groups to drift apart again. I am not touching the text getters such as getPicx or getExportnames. They default to "" for display, and an empty string there is a legitimate value.

Other approaches the code suggests are worse. I could normalise in the setters, but Gson writes the fields directly and never calls the setters, so bad values would still get through. I could trim and return the trimmed text for non-blank values, but that changes results for values that parse today, which is not what this fix is about. Non-blank, non-numeric text such as "abc" still comes back unchanged. Rejecting that is a separate question and outside this fix.

On the caller side, the station detail dialog puts the lane getters straight into text views. An empty lane count will now show "0" instead of a blank. That matches what a missing count already shows, and it is the consistency the task asks for. Callers that go through ObjectHelper.Convert2Double already tolerate odd input and are unaffected for valid numbers. Both comments need rewording, because the "present but empty is returned unchanged" sentence becomes false.

Some examples. With coor_x set to "", getCoor_x returns "" today and the parse throws; afterwards it returns "0" and the parse gives 0.0. With exportlanes set to "  ", the getter returns the two spaces today; afterwards it returns "0". With coor_y set to "113.25", the getter returns "113.25" both before and after, and a null field still gives "0". A test should pin down null, "", whitespace-only and a normal numeric string for one lane getter and one coordinate getter.

@@ -86,11 +86,19 @@
 	}
 
 	/**
+	 * Returns "0" for a numeric text field that is null, empty or only whitespace, so the result
+	 * can always go to a number parser. Any other text is returned unchanged.
+	 */
+	private static String zeroIfBlank(String val) {
+		return val == null || val.trim().length() == 0 ? "0" : val;
+	}
+
+	/**
 	 * Lane counts default to "0" rather than "", so the result can go straight to a number parser.
-	 * A string that is present but empty is returned unchanged.
+	 * A string that is present but empty or blank is also returned as "0".
 	 */
 	public String getExportlanes() {
-		return exportlanes == null ? "0" : exportlanes;
+		return zeroIfBlank(exportlanes);
 	}
 
 	public void setExportlanes(String exportlanes) {
@@ -98,7 +106,7 @@
 	}
 
 	public String getEntralanes() {
-		return entralanes == null ? "0" : entralanes;
+		return zeroIfBlank(entralanes);
 	}
 
 	public void setEntralanes(String entralanes) {
@@ -106,7 +114,7 @@
 	}
 
 	public String getExportetclanes() {
-		return exportetclanes == null ? "0" : exportetclanes;
+		return zeroIfBlank(exportetclanes);
 	}
 
 	public void setExportetclanes(String exportetclanes) {
@@ -114,7 +122,7 @@
 	}
 
 	public String getEntraetclanes() {
-		return entraetclanes == null ? "0" : entraetclanes;
+		return zeroIfBlank(entraetclanes);
 	}
 
 	public void setEntraetclanes(String entraetclanes) {
@@ -194,10 +202,10 @@
 	}
 
 	/**
-	 * Coordinates default to "0" for null, the same way as the lane counts.
+	 * Coordinates default to "0" for null, empty or blank text, the same way as the lane counts.
 	 */
 	public String getCoor_x() {
-		return coor_x == null ? "0" : coor_x;
+		return zeroIfBlank(coor_x);
 	}
 
 	public void setCoor_x(String coor_x) {
@@ -205,7 +213,7 @@
 	}
 
 	public String getCoor_y() {
-		return coor_y == null ? "0" : coor_y;
+		return zeroIfBlank(coor_y);
 	}
 
 	public void setCoor_y(String coor_y) {
